The guide screen's binding states the same decisions several times over. Every button branch in the click handler fetches the view model and checks it for null by itself, the rebind step tests the same flag mask twice to load one video, and two small yes/no methods take a detour to their answer. This makes it hard to see what each button actually does, and easy to get one branch wrong when a button is added. Have each decision stated once, with navigation, video loading and return values staying exactly as they are today.

The click handler is where most of the repetition sits. onClick switches on position, and each of the six cases opens by copying this.viewModel into a local and comparing it with null. Five of them then assign viewModel.resultLiveData to the shared result variable. What differs between the cases is a single call, and it is buried under the same scaffolding each time.

That scaffolding hides the interesting part. Cases 1, 3, 4 and 5 differ only in the destination id they hand to NavigationHelper.emitTo. Case 2 passes a TestWydolnosciowyDirection to BindingAdapters.navigate, and case 6 emits on stateHolder. A reader has to get through six null checks to learn that, and anyone adding a seventh button has to remember to copy the check. The comment above the switch already says that every case does the same thing first, which is a good sign that it belongs in one place.

So I read the view model once at the top of onClick, return if it is null, and take resultLiveData into result before the switch. Each case then shrinks to its own call. Because every existing case does nothing on a null view model, and an unknown position does nothing at all, returning early covers exactly the same situations. Case 6 does not need result, but resultLiveData is a plain field read, so fetching it early has no effect on that button.

I considered going further and folding the four emitTo cases into a lookup from position to destination id. That would save a few more lines, but cases 2 and 6 do not fit such a table, so the handler would end up with a table plus a switch and two places to look. Keeping one switch with one visible action per number is the better trade. I also keep result typed as OneShotLiveData instead of passing the field straight into each call, so the calls receive an argument of the same static type as now.

Take position 3 with a view model set. At present case 3 copies the field, finds it non-null, assigns result and calls emitTo with R.id.kierunek_melvalin_parq_opis. Afterwards the null check passes before the switch, result holds the same object, and case 3 makes the same call with the same two arguments. With position 6 and a null view model, the present code enters case 6, fails the check and falls out of the switch; the new code returns before the switch. Neither emits anything.

The rebind step in f() has a smaller version of the same problem. It tests flags against 0x3L once, together with the null check, to choose the movie string, and then tests the identical mask again to call loadVideo. The two conditions have to be kept in step by hand. If somebody widened only the second mask, the player would be handed null on the new bit even with a view model present.

One test of the mask is enough, with the choice between the fixed id and null made in the argument itself. I have to be careful not to merge the null check into the outer condition, tempting as that looks. Today a null view model still leads to a loadVideo call, with null as the movie. Skipping the call would leave whatever the player had before, which is a change in behaviour. The comment there says why null is passed, and I reword it because the movie variable it mentions goes away.

With flags equal to 0x1L and a null view model, the present lines leave movie null and call loadVideo(null, 0.0f); the new line evaluates to the same call. With flags equal to 0x2L and a view model present, both forms pass the fixed id and 0.0f. With flags at 0, both skip the call. The only difference is that the view model field is no longer read when neither bit is set, and nothing uses it in that situation.

The remaining two spots are boolean detours. x() declares set, assigns it true or false in opposite branches and returns it at the end, though each branch already knows its answer. Returning true after e(91) and t(), and false after the if, says the same thing directly. n() has an if that returns true when dirtyFlags is non-zero and a trailing return false, which is just the comparison spelled out. I return the comparison from inside the synchronized block, so the read of dirtyFlags stays under the lock.

For x(), id 91 still goes through the same e(91) and t() calls and answers true, while an id such as 7 skips the block and answers false, as its comment promises. For n(), dirtyFlags of 0 gives false and a value such as 0x2L gives true, both before and after.

No signature or field is touched, so callers need nothing from this. The data binder mapper creates the binding with new ExerciseGuideBinding(view), and that keeps compiling and returning the same thing. The comment about the last case needing no return still holds, since case 6 remains last in the switch.

A test worth having would drive onClick for positions 1 to 6 with a view model and check which destination or holder each one reaches, then repeat with a null view model and with a position such as 7 and expect silence. For f(), the case to pin down is the null view model with a dirty bit set, where loadVideo must still be called with null. That is the one detail a later tidy-up could most easily lose. The x() and n() answers can be covered with one accepted id, one rejected id, and a clean and a dirty binding.

@@ -93,7 +93,6 @@
 
     @Override
     public final boolean x(int variableId, Object value) {
-        boolean set;
         // Only variable id 91 is accepted; any other id leaves the binding untouched and returns
         // false.
         if (91 == variableId) {
@@ -103,20 +102,16 @@
             }
             e(91);
             t();
-            set = true;
-        } else {
-            set = false;
+            return true;
         }
-        return set;
+        return false;
     }
 
     @Override
     public final boolean n() {
         synchronized (this) {
-            if (dirtyFlags != 0)
-                return true;
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -136,14 +131,10 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        StateViewModel mViewModel = this.viewModel;
-        String movie = null;
-        // Either dirty bit reloads the video; with a null view model movie stays null, so
-        // loadVideo receives null, as happens when x() is given null.
-        if ((flags & 0x3L) != 0 && mViewModel != null)
-            movie = "TQVZyvArdjc";
+        // Either dirty bit reloads the video; with a null view model loadVideo is still called and
+        // receives null, as happens when x() is given null.
         if ((flags & 0x3L) != 0)
-            playerView.loadVideo(movie, 0.0f);
+            playerView.loadVideo(viewModel != null ? "TQVZyvArdjc" : null, 0.0f);
         // Listeners are attached only on a full rebind, since they are created once in the
         // constructor and never replaced.
         if ((flags & 0x2L) != 0) {
@@ -158,59 +149,34 @@
 
     @Override
     public final void onClick(View view, int position) {
-        OneShotLiveData result;
-        // Every case reads viewModel first and does nothing when it is null; an unknown position
-        // also does nothing.
+        StateViewModel viewModel = this.viewModel;
+        // Every button needs the view model, so without one no position does anything; an unknown
+        // position also does nothing.
+        if (viewModel == null)
+            return;
+        OneShotLiveData result = viewModel.resultLiveData;
         switch (position) {
-            case 1: {
-                StateViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    result = viewModel.resultLiveData;
-                    NavigationHelper.emitTo(R.id.kierunek_plan_treningowy, result);
-                }
+            case 1:
+                NavigationHelper.emitTo(R.id.kierunek_plan_treningowy, result);
                 return;
-            }
-            case 2: {
-                StateViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    result = viewModel.resultLiveData;
-                    // Unlike the other buttons, this one passes a direction object built with true
-                    // instead of a destination id.
-                    BindingAdapters.navigate(result, new TestWydolnosciowyDirection(true));
-                }
+            case 2:
+                // Unlike the other buttons, this one passes a direction object built with true
+                // instead of a destination id.
+                BindingAdapters.navigate(result, new TestWydolnosciowyDirection(true));
                 return;
-            }
-            case 3: {
-                StateViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    result = viewModel.resultLiveData;
-                    NavigationHelper.emitTo(R.id.kierunek_melvalin_parq_opis, result);
-                }
+            case 3:
+                NavigationHelper.emitTo(R.id.kierunek_melvalin_parq_opis, result);
                 return;
-            }
-            case 4: {
-                StateViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    result = viewModel.resultLiveData;
-                    NavigationHelper.emitTo(R.id.kierunek_skala_borga, result);
-                }
+            case 4:
+                NavigationHelper.emitTo(R.id.kierunek_skala_borga, result);
                 return;
-            }
-            case 5: {
-                StateViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    result = viewModel.resultLiveData;
-                    NavigationHelper.emitTo(R.id.kierunek_treningi_po_covid, result);
-                }
+            case 5:
+                NavigationHelper.emitTo(R.id.kierunek_treningi_po_covid, result);
                 return;
-            }
             // The last case emits on stateHolder rather than resultLiveData and, being last, needs
             // no return.
-            case 6: {
-                StateViewModel viewModel = this.viewModel;
-                if (viewModel != null)
-                    BindingAdapters.emit(viewModel.stateHolder);
-            }
+            case 6:
+                BindingAdapters.emit(viewModel.stateHolder);
         }
     }
 }
